Cloud devices of several types can have camera and USB gateway parts refreshed and stored, but the device lists only show those parts for one of those types. The list of common cloud devices shows none at all, while local common devices always carry theirs. A user with a supported cloud recorder therefore loses sight of its accessories whenever the list is loaded again. Every cloud type whose parts we refresh should come back with its stored parts, in both the full cloud list and the common cloud list, and in the combined lists built from them. Types without gateway support should stay as they are.

The file has two ideas of which cloud devices have gateway parts. The refresh in loadDevices accepts cloud types 2, 3, 7, 8, 9 and 10 when the device has more than one channel. The listing code for the full cloud list reads stored parts only when getDeviceType() is 3. The listing for common cloud devices converts each entity with toDevice() and adds it with no part lookup at all. So parts can be stored for a device and then never be read back for it.

The refresh does not make up for this. The comment next to the channel check says that a cached AGUSB or AGCamera ability skips the SDK queries and leaves the device out of the posted list. Once that ability is cached, the listing is the natural source for the parts, and for five of the six supported types it does not supply them. Local common devices do not suffer from this, since their case reads both kinds of part for every entry.

Take a cloud device of type 8 with four channels and stored camera and USB rows under its IP. Under the present lines the full cloud list compares 8 with 3, skips the block and adds the device without touching its part lists. The common cloud list adds it straight from toDevice(). Under the new lines both places find that type 8 is supported, read the CAMERACAP and USBCAP rows for its IP and set them on the device before adding it.

A type 3 device in the full cloud list behaves as it does today: the same two lookups by IP, set through the same two setters. In the common cloud list it gains its parts, because that case has no lookup now. A device of type 5, by contrast, fails the check in both lists and is added just as toDevice() returns it, so nothing changes there.

The smallest repair would be to widen the comparison with 3 in the full cloud case and paste the lookup into the common one. I don't want that, because the mismatch exists precisely since the set of types is written out in two places. A third copy would invite the same drift the next time a type gains support. I put the type check into one private method, isGatewayCloudDevice, and let the refresh and both listings ask it.

The lookup itself is also repeated, once for local common devices and once for the cloud list, with identical DAO calls. A private fillGatewayParts method takes a Device and does the two reads and the two setters. The local common case then becomes a loop over that method. It still fills every local device unconditionally, because the type check concerns cloud devices only and has no place there.

I keep the channel count out of the shared check. The refresh needs it, so its condition remains the type check and a channel count above 1. The listing of type 3 devices does not look at channels today, and adding that test would stop setting part lists on a single-channel type 3 device. For a supported device that was never refreshed, the lookup should simply find no rows, which is the situation a local device with no stored parts is already in.

The null handling needs a look. The refresh tests getCloudDevice() against null before reading the type, while the full cloud list dereferences it directly. The shared check keeps the null test first, so the refresh still short-circuits before asking for the channel count, and the listings treat a device without cloud data as unsupported. That is a little more tolerant than the present listing and costs nothing.

I considered filling parts from loadDevices instead, by adding cached devices to the posted list. That would change which devices its receivers get in the message, and it would help only screens that run the refresh. The listing is the better place, because the local case already works this way and the rows are keyed by IP, which the converted device carries. The key should match what the refresh stores, since the type 3 branch already relies on exactly that lookup.

Callers such as DevicePresenter and DeviceListPresenter create the model with its no-argument constructor, and nothing about that or about any public signature changes. What they can notice is that more cloud devices arrive with part lists set, including empty ones where nothing is stored. The number and order of entries stay the same, because each entity still yields one add in the same loop. The price is two extra database reads per supported cloud device, the same as each local common device already pays.

Two comments need to follow. The summary at the top of the file describes how lists are assembled and should mention the stored parts. The note above the all_common case says only that local common devices have gateway parts attached, which becomes incomplete once the cloud half of that list carries them too. The comments in the local common case and beside the cached ability check stay accurate as written.

A test should pin the agreement between refresh and listing. With rows stored for one device of each of the types 2, 3, 7, 8, 9 and 10, both the full and the common cloud list should return those rows on the matching device, with camera and USB parts in their own lists. A type 5 device should come back with its part lists untouched, and a supported device without rows should not fail. A local common device should still get both lists, and a supported cloud device with a single channel should still be passed over by the refresh.

@@ -2,8 +2,9 @@
  * Loads, orders and enriches the app's device lists for the device manager, and runs the
  * asynchronous methods as tasks started by rxThread that post their result to the caller's Handler
  * as message 1. getDevicesByType assembles lists from DeviceManager tables and the per-user
- * DeviceDao, recursing for the combined types and queuing SAAS logins for the devices it finds,
- * and fillDeviceChannels attaches channels to them. loadDevices obtains a login handle for a
+ * DeviceDao, attaching the stored gateway parts to local common devices and to the cloud types
+ * that support them, recursing for the combined types and queuing SAAS logins for the devices it
+ * finds, and fillDeviceChannels attaches channels to them. loadDevices obtains a login handle for a
  * device, probes its capabilities through the INetSDK, and rewrites its stored parts in
  * AlarmPartDao via insertGatewayParts and insertAlarmBoxParts. getMenuItems reconciles the saved
  * home menu with OEM settings and stores it back.
@@ -227,16 +228,8 @@
                 // read from AlarmPartDao by IP, the same rows insertGatewayParts writes.
                 devices = DeviceManager.instance().getAllDevice(0);
                 //填充网关配件
-                for (int i = 0; i < devices.size(); i++) {
-                    ArrayList<GatewayInfo> cameraPartList = (ArrayList) AlarmPartDao.getInstance().
-                            getGatewayParts(devices.get(i).getIp(),
-                                    AlarmPart.CAMERACAP);
-                    devices.get(i).setGatewayCameraPartInfos(cameraPartList);
-
-                    ArrayList<GatewayInfo> usbPartList = (ArrayList) AlarmPartDao.getInstance().
-                            getGatewayParts(devices.get(i).getIp(),
-                                    AlarmPart.USBCAP);
-                    devices.get(i).setGatewayUsbPartInfos(usbPartList);
+                for (Device device : devices) {
+                    fillGatewayParts(device);
                 }
                 break;
             case cloud_common://云普通设备
@@ -244,8 +237,13 @@
                     String username = ProviderHub.getApiAccountProvider().getUsername(3);
                     if (!CloudLoginState.getInstance().isLoggedOut()) {
                         List<DeviceEntity> deviceEntityList = DeviceDao.getInstance(context, username).getDeviceList();
-                        for (DeviceEntity device : deviceEntityList) {
-                            devices.add(device.toDevice());
+                        for (DeviceEntity deviceEntity : deviceEntityList) {
+                            Device device = deviceEntity.toDevice();
+                            //支持配件的云设备填充配件
+                            if (isGatewayCloudDevice(device)) {
+                                fillGatewayParts(device);
+                            }
+                            devices.add(device);
                         }
                     }
                 }
@@ -279,17 +277,9 @@
                         LoginSAASModule.instance().addP2PDevices(deviceLoginParams);
                         for (int i = 0; i < all.size(); i++) {
                             Device device = all.get(i).toDevice();
-                            //网关设备填充配件
-                            if (device.getCloudDevice().getDeviceType() == 3) {
-                                ArrayList<GatewayInfo> cameraPartList = (ArrayList) AlarmPartDao.getInstance().
-                                        getGatewayParts(device.getIp(),
-                                                AlarmPart.CAMERACAP);
-                                device.setGatewayCameraPartInfos(cameraPartList);
-
-                                ArrayList<GatewayInfo> usbPartList = (ArrayList) AlarmPartDao.getInstance().
-                                        getGatewayParts(device.getIp(),
-                                                AlarmPart.USBCAP);
-                                device.setGatewayUsbPartInfos(usbPartList);
+                            //支持配件的云设备填充配件
+                            if (isGatewayCloudDevice(device)) {
+                                fillGatewayParts(device);
                             }
                             devices.add(device);
                         }
@@ -369,8 +359,8 @@
                 }
                 devices.addAll(getDevicesByType(DeviceConstantHelper.DeviceType.local_door, isShowAddTipsMenu));
                 break;
-            // Layout is -1, cloud common devices, -2, local common devices with gateway parts
-            // attached.
+            // Layout is -1, cloud common devices, -2, local common devices. Gateway parts are
+            // attached to the supported cloud types and to every local device.
             case all_common://所有普通设备
                 //需要云账号时插入添加设备项
                 if (OEMMoudle.instance().isNeedCloudAccount()) {
@@ -402,6 +392,37 @@
 
 
         return devices;
+    }
+
+    /**
+     * 判断云设备类型是否支持网关配件
+     * Shared by the cloud lists and loadDevices, so that every type whose parts are refreshed is
+     * also listed with them. A device without cloud data is not supported.
+     */
+    private boolean isGatewayCloudDevice(Device device) {
+        return device.getCloudDevice() != null
+                && (device.getCloudDevice().getDeviceType() == 2
+                || device.getCloudDevice().getDeviceType() == 3
+                || device.getCloudDevice().getDeviceType() == 7
+                || device.getCloudDevice().getDeviceType() == 8
+                || device.getCloudDevice().getDeviceType() == 9
+                || device.getCloudDevice().getDeviceType() == 10);
+    }
+
+    /**
+     * 给设备填充已保存的网关配件
+     * Reads the camera and USB parts stored for the device's IP and sets them on the device.
+     */
+    private void fillGatewayParts(Device device) {
+        ArrayList<GatewayInfo> cameraPartList = (ArrayList) AlarmPartDao.getInstance().
+                getGatewayParts(device.getIp(),
+                        AlarmPart.CAMERACAP);
+        device.setGatewayCameraPartInfos(cameraPartList);
+
+        ArrayList<GatewayInfo> usbPartList = (ArrayList) AlarmPartDao.getInstance().
+                getGatewayParts(device.getIp(),
+                        AlarmPart.USBCAP);
+        device.setGatewayUsbPartInfos(usbPartList);
     }
 
     /**
@@ -552,13 +573,7 @@
                         // any login handle is requested.
                         device.setPassWord(Easy4IpComponentApi.instance().AesDecrypt256(ProviderHub.getUserProvider().getCloudToken(), device.getPassWord()));
                         //支持配件的云设备类型
-                        if (device.getCloudDevice() != null
-                                && (device.getCloudDevice().getDeviceType() == 2
-                                || device.getCloudDevice().getDeviceType() == 3
-                                || device.getCloudDevice().getDeviceType() == 7
-                                || device.getCloudDevice().getDeviceType() == 8
-                                || device.getCloudDevice().getDeviceType() == 9
-                                || device.getCloudDevice().getDeviceType() == 10)
+                        if (isGatewayCloudDevice(device)
                                 && device.getCloudDevice().getChannelCount() > 1) {
                             // A cached AGUSB or AGCamera ability skips the SDK queries and leaves
                             // the device out of the posted list.
